When copying contingency messages to a portable device fails, the logged error is often a NullPointerException from the cleanup code rather than the real cause, such as a missing source file or an unwritable destination. The log should name the real failure.

In exportMessagesToPortableDevice the copy loop opens a FileInputStream, its channel, a FileOutputStream and its channel inside a try. The finally block closes all four without checking them. If the source cannot be opened on the first file, fcOrigem is still null and the finally throws a NullPointerException. That exception replaces the FileNotFoundException, and the outer catch logs "Erro durante a exportacao." with the wrong exception attached. The same happens when the destination stream fails: fcDestino is null, so closing it throws. On later iterations the four variables still hold the previous file's closed streams, so the failure behaves differently depending on which file fails. I reset the four variables to null at the top of every iteration and close each one only when it is non-null. The original exception then propagates unchanged to the outer catch, which already logs it and shows the user message.

For example, take a first file removed between listing and export. Today the log shows a NullPointerException with no path. With the change it shows the FileNotFoundException that names the file. The return value (false) and the dialog "Erro durante o processo de exportação." stay the same.

moveExportedFiles has a similar gap. Any entry for which isFile() is false is treated as a directory and its listFiles() result is iterated directly. If the source has vanished after the copy, or the directory is unreadable, listFiles() returns null and the for-each throws a NullPointerException. I throw an IOException naming the absolute path instead. The method already declares IOException, and the caller's catch handles it, so the export's behaviour does not change; only the logged cause becomes useful. I prefer throwing to silently skipping, because skipping would let deleteFile run and report success for a source that was never backed up.

A test should pin two things. First, that a missing first source makes the method return false with a FileNotFoundException reaching the log. Second, that a non-existent entry passed to the backup step fails with an IOException carrying its path rather than an NPE.

@@ -305,6 +305,10 @@
 						// exception during copying leaves all sources in place and lands in the
 						// outer catch.
 						for (File f : filesToSave) {
+							origem = null;
+							fcOrigem = null;
+							destino = null;
+							fcDestino = null;
 							try {
 
 								origem = new FileInputStream(f);
@@ -315,10 +319,18 @@
 								
 								fcOrigem.transferTo(0, fcOrigem.size(), fcDestino);
 							} finally {
-								fcOrigem.close();
-								fcDestino.close();
-								origem.close();
-								destino.close();
+								if (fcOrigem != null) {
+									fcOrigem.close();
+								}
+								if (fcDestino != null) {
+									fcDestino.close();
+								}
+								if (origem != null) {
+									origem.close();
+								}
+								if (destino != null) {
+									destino.close();
+								}
 							}
 
 						}
@@ -455,6 +467,9 @@
 	    
 	    if(!file.isFile()){
 	    	File[] files = file.listFiles();
+	    	if (files == null) {
+	    		throw new IOException("Arquivo ou pasta " + file.getAbsolutePath() + " nao encontrado ou ilegivel para backup.");
+	    	}
 	    	for(File fi : files){
 	    		moveExportedFiles(fi);
 	    	}
